The throttled position readers repeat the same twenty-line block four times: getCurrentLocalPosition, getLocalX, getLocalY and getLocalZ. Each one updates the session, handles a camera that is not available, checks the time interval, refreshes prePosition and returns either the fresh or the cached value. Only the final index differs. Any change to how the throttled read or the cache works now has to be made four times, and the copies can drift apart. These readers should share one implementation, with every result, return value and fallback value kept exactly as it is today.

Four readers share preTime and prePosition: getCurrentLocalPosition and the three axis getters getLocalX, getLocalY and getLocalZ. Each calls mSession.update() inside a try block. If ARCameraNotAvailableException is thrown, it prints the stack trace and returns its own fallback, null for the array reader and 0 for the axis getters. Otherwise it takes the camera from the frame and asks intervalTimeUpdated() whether the interval has passed. On a refresh it copies the pose translation into a new array and into prePosition, then returns the new array or one of its elements. Without a refresh it returns prePosition or one element of it. The four bodies are copies of one another. The only real difference is what each does with the resulting three-element position.

That duplication is the weakness. The cache contract is subtle. A refresh hands back a fresh array, while the cached path hands back the prePosition field itself. The axis getters depend on sharing one clock so that X, Y and Z read in quick succession stay consistent. With four copies, nothing enforces that they all do the same thing, so a future change to the copy step or the interval check could reach one getter and miss another.

My plan is one private method, readThrottledPosition. It updates the session, returns null when the camera is not available, and otherwise returns either a freshly read translation (after copying it into prePosition) or prePosition itself, depending on intervalTimeUpdated(). getCurrentLocalPosition keeps its guard on a null mSession and on startLocation, then returns the helper's result unchanged. Because the helper returns null in exactly the case where getCurrentLocalPosition returned null before, and the same arrays in the other cases, the caller sees no difference. That includes getting the live prePosition array on a cached read.

The axis getters keep their startLocation check returning 0. They then call the helper and map a null result to 0, which matches the current return of 0 from the catch block. Otherwise they return element 0, 1 or 2 of whatever array comes back. On a refresh that is the new array, whose values are also in prePosition. On a cached read it is prePosition. Both give the same number the current getters return.

The code suggests another route: have getLocalX simply call getCurrentLocalPosition. I am not taking it, because it would change behaviour. getCurrentLocalPosition returns null when mSession is null, but the axis getters have no such check and call mSession.update() directly. Delegating would quietly turn what is probably a NullPointerException today into a 0 return. That is a behavioural change this refactor is not asked to make, so the null-session guard stays in getCurrentLocalPosition only. The helper, like the axis getters now, calls mSession.update() without a null check.

I also keep the order of operations inside the helper. The frame's camera is fetched before intervalTimeUpdated() runs, and the session is updated on every call whether or not the cache is refreshed. The current readers do the same, so the session still advances on each read and preTime still moves only on a refresh.

Two examples show the behaviour is unchanged. First, timeInterval is left at 0, and getLocalX is called more than 1 ms after the last refresh, with the pose at (2, 5, 7). Today intervalTimeUpdated() sees curTime - preTime > 0, sets preTime, copies (2, 5, 7) into prePosition and returns 2. With the shared helper the same comparison holds, the helper returns the new array (2, 5, 7), and getLocalX returns its element 0, which is 2. Now getLocalY is called in the same millisecond. The difference is 0, which is not greater than 0, so today it returns prePosition[1] = 5. Under the helper the cached path returns prePosition, and getLocalY takes element 1, again 5.

Second, the session throws ARCameraNotAvailableException. Today getLocalZ prints the trace and returns 0, and getCurrentLocalPosition prints it and returns null. With the helper the trace is printed once inside it and null is returned. getLocalZ turns that into 0 and getCurrentLocalPosition passes the null on, so both results match. intervalTimeUpdated() is not reached in this path, either before or after, so preTime is untouched in both versions.

The comment that explains the difference between the new array and the shared prePosition array belongs with the code that now produces that difference, so it moves into the helper. The comment about X, Y and Z sharing one interval stays at getLocalX, reworded so that it describes the shared read instead of "each use the same interval". The class header says every reader calls session.update "itself", and that getCurrentLocalPosition and the axis getters share preTime and prePosition. I adjust it to say that these four go through one shared throttled read, which is now literally true. The rest of the header stays as it is.

I am deliberately leaving getTranslation, addPositionData and getCameraOrientationQuaternion alone. They are unthrottled and never touch the cache. getCameraOrientationQuaternion also behaves differently in the failure case, because its catch block does not return, so the following frame.getCamera() dereferences null. Pulling these into a shared frame helper is a separate cleanup, and folding them in here would blur the one purpose, which is a single implementation of the throttled read.

Callers in the program should be unaffected. The tests read getTranslation, which is unchanged. They also check that getLocalX returns 0 after stopLocation, which still happens because the startLocation check runs before the helper. No public or package-private signature changes. readThrottledPosition is private and new.

A test for this area should pin the cache contract that is now concentrated in one place. With timeInterval set high, a second getCurrentLocalPosition call should return the same array instance as prePosition, holding the values from the first refresh. getLocalX, getLocalY and getLocalZ called back to back right after a refresh should return the three components of one pose. A session that throws ARCameraNotAvailableException should give null from getCurrentLocalPosition and 0 from each axis getter, without advancing the cache.

@@ -1,8 +1,9 @@
 /*
  * Reads the AR camera position from a session and offers it in several forms: as local
  * coordinates, optionally throttled by a time interval; as a recorded point list; or offset from a
- * reference point. Every reader calls session.update itself and takes the camera pose translation.
- * getCurrentLocalPosition and getLocalX/Y/Z share preTime and prePosition. After more than
+ * reference point. Every reader calls session.update and takes the camera pose translation.
+ * getCurrentLocalPosition and getLocalX/Y/Z go through one shared throttled read that keeps
+ * preTime and prePosition. After more than
  * timeInterval milliseconds they re-read the pose and refresh the cache; otherwise they return the
  * cached values. startLocation gates every reader, and close stops the session.
  */
@@ -81,28 +82,7 @@
         if (mSession == null || ! startLocation) {
             return null;
         }
-        ARFrame frame = null;
-        try {
-            frame = mSession.update();
-        } catch (ARCameraNotAvailableException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        ARCamera arCamera = frame.getCamera();
-        float[] position;
-
-        // A refresh returns a new array. The cached path returns the prePosition field itself, so
-        // a caller that writes into that array changes the cache.
-        if (intervalTimeUpdated()) {
-            // update prePosition
-            position = new float[3];
-            arCamera.getPose().getTranslation(position,0);
-            System.arraycopy(position, 0, prePosition, 0, 3);
-            return position;
-        }
-
-        return prePosition;
+        return readThrottledPosition();
     }
 
     /**
@@ -112,72 +92,36 @@
         if (!startLocation) {
             return 0;
         }
-        ARFrame frame = null;
-        try {
-            frame = mSession.update();
-        } catch (ARCameraNotAvailableException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        ARCamera arCamera = frame.getCamera();
-        float[] position ;
-        // X, Y and Z each use the same interval. If getLocalY is called right after getLocalX
-        // refreshed the cache, it falls inside the interval and returns the Y that getLocalX just
-        // cached, so the three values stay consistent.
-        if (intervalTimeUpdated()) {
-            // update prePosition
-            position = new float[3];
-            arCamera.getPose().getTranslation(position,0);
-            System.arraycopy(position, 0, prePosition, 0, 3);
-            return position[0];
-        }
-        return prePosition[0];
+        // X, Y and Z go through the same throttled read. If getLocalY is called right after
+        // getLocalX refreshed the cache, it falls inside the interval and returns the Y that
+        // getLocalX just cached, so the three values stay consistent.
+        float[] position = readThrottledPosition();
+        if (position == null) {
+            return 0;
+        }
+        return position[0];
     }
 
     public float getLocalY() {
         if (!startLocation) {
             return 0;
         }
-        ARFrame frame = null;
-        try {
-            frame = mSession.update();
-        } catch (ARCameraNotAvailableException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        ARCamera arCamera = frame.getCamera();
-        float[] position ;
-        if (intervalTimeUpdated()) {
-            // update prePosition
-            position = new float[3];
-            arCamera.getPose().getTranslation(position,0);
-            System.arraycopy(position, 0, prePosition, 0, 3);
-            return position[1];
-        }
-        return prePosition[1];
+        float[] position = readThrottledPosition();
+        if (position == null) {
+            return 0;
+        }
+        return position[1];
     }
 
     public float getLocalZ() {
         if (!startLocation) {
             return 0;
         }
-        ARFrame frame = null;
-        try {
-            frame = mSession.update();
-        } catch (ARCameraNotAvailableException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        ARCamera arCamera = frame.getCamera();
-        float[] position ;
-        if (intervalTimeUpdated()) {
-            // update prePosition
-            position = new float[3];
-            arCamera.getPose().getTranslation(position,0);
-            System.arraycopy(position, 0, prePosition, 0, 3);
-            return position[2];
-        }
-        return prePosition[2];
+        float[] position = readThrottledPosition();
+        if (position == null) {
+            return 0;
+        }
+        return position[2];
     }
 
     /**
@@ -258,6 +202,31 @@
 
     public void setTimeInterval(long interval) {
         this.timeInterval = interval;
+    }
+
+    /**
+     * Updates the session and returns the camera translation, re-read only when the interval has
+     * passed. Returns null when the camera is not available.
+     */
+    private float[] readThrottledPosition() {
+        ARFrame frame = null;
+        try {
+            frame = mSession.update();
+        } catch (ARCameraNotAvailableException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ARCamera arCamera = frame.getCamera();
+        // A refresh returns a new array. The cached path returns the prePosition field itself, so
+        // a caller that writes into that array changes the cache.
+        if (intervalTimeUpdated()) {
+            // update prePosition
+            float[] position = new float[3];
+            arCamera.getPose().getTranslation(position,0);
+            System.arraycopy(position, 0, prePosition, 0, 3);
+            return position;
+        }
+        return prePosition;
     }
 
     /** 在设定的阈值到达时 返回 true, 其他情况 返回 false */
